Every widget updater shares one set of registered listeners and content observers. When the widget menu's short-lived updater unregisters, it also tears down the auto updater's observers and listeners, and the auto updater's own listener leaks. Each updater should own and release only what it registered.

The `listeners` map and the `observers` list are static, so every `WidgetUpdater` instance reads and writes the same collections. `unregisterListeners` clears the whole observer list and removes every slot type from the map. It calls `unregisterListener` with whatever listener happens to be stored there. In the program, a long-lived updater sits in `WidgetUtil.autoUpdater`, and the widget menu activity creates its own updater, registers listeners, and later unregisters them. The two collide. Say the auto updater registered observer O1 on a URI for slot type T and stored listener L1. The menu updater then registers O2 and L2 for the same T. Because `put` replaces L1 with L2, L1 is no longer stored anywhere. When the menu closes, O1 and O2 are both unregistered and `unregisterListener` receives L2. The auto updater silently stops getting content changes for T. Later it calls `unregisterListener` with null for T, so L1 is never released.

The cause is the shared state, so the fix is to make both collections instance fields. Each updater then records what it registered and undoes only that. Once the list is per instance, `registerWidgetObserver` adds to it, so it has to become an instance method. Its only caller is the instance method `registerListeners`, which calls it the same way. `getListener` is already an instance method, so now it returns the listener this updater registered, which is what its shape suggests. I could instead keep the static collections and tag each entry with its owner. That keeps state global that no caller needs global: `WidgetUtil` unregisters the old auto updater before it creates a new one.

With the change, the auto updater's map holds {T: L1} and the menu's holds {T: L2}. Closing the menu unregisters O2 and L2 only. O1 and L1 stay active until the auto updater itself unregisters. The comment in `unregisterListeners` that calls the list static and shared becomes false and needs rewording. The nested `WidgetObserver` class stays static, since it does not touch updater state.

A test should register two updaters for the same slot type, unregister one, and check that the other's observer is still registered with the content resolver. It should also check that the other updater's `getListener` still returns its own listener.

@@ -29,11 +29,14 @@
   /** Minimal update time */
   protected static long MIN_MS = 5000;
 
-  /** Registered listeners from providers for each slot type */
-  protected static Map<SlotType<?>, Object> listeners = new HashMap<SlotType<?>, Object>();
-
-  /** Registered content observers */
-  protected static List<WidgetObserver> observers = new LinkedList<WidgetObserver>();
+  /**
+   * Registered listeners from providers for each slot type. Kept per instance, so one updater
+   * never unregisters or replaces the listeners of another.
+   */
+  protected Map<SlotType<?>, Object> listeners = new HashMap<SlotType<?>, Object>();
+
+  /** Registered content observers of this updater */
+  protected List<WidgetObserver> observers = new LinkedList<WidgetObserver>();
 
   /** The widget context */
   protected Context context;
@@ -131,8 +134,7 @@
     // Unregister observers
     for (WidgetObserver observer : observers)
       context.getContentResolver().unregisterContentObserver(observer);
-    // The observer list is static and shared by all instances, so every observer registered so far
-    // is removed.
+    // Only the observers registered by this updater are removed; other updaters keep theirs.
     observers.clear();
 
     // Unregister providers
@@ -198,7 +200,7 @@
    * Errors are reported and not rethrown, so one failing URI does not stop the rest. The observer
    * is listed only after registration succeeded.
    */
-  protected static void registerWidgetObserver(Context context, SlotType<?> slotType, Uri uri) {
+  protected void registerWidgetObserver(Context context, SlotType<?> slotType, Uri uri) {
     try {
       WidgetObserver observer = new WidgetObserver(slotType, uri);
       // true also reports changes to URIs below this one.
